The country refresh assigns the country name on three separate exits: one for no provider, one after waiting for a fix, one after geocoding a last known fix. The last also geocodes with the activity rather than the application context. Collapse this into one path without changing results.

Today refreshCountryCode ends in three ways. With an empty provider it writes DEFAULT_COUNTRY_NAME_CN and returns. With a provider but no last known location it registers the one-shot listener, writes the same default and returns. Otherwise it calls getCountryNameByLocation with the activity. So the fallback is written twice, and the same lookup runs with two different contexts: the listener uses the captured application context and the final line uses the activity. That makes it easy to miss one exit when the fallback or the context changes.

The default already comes from getCountryNameByLocation whenever geocoding fails. I'd rather let it answer for a missing location too, so the method ends in a single assignment. A null location already falls into that default today. location.getLatitude() throws inside the try, the catch logs it, and locationInfo stays null. An explicit null check at the top just says this outright and skips the stack trace. I considered moving the listener registration into a helper of its own. But that relocates the whole anonymous class for little gain, and the exits would still be scattered.

Ordering must not change. The listener's comment says it may overwrite "the default set below". Keeping the single assignment after the listener block keeps the default written right after registration, so that comment stays true. The guard becomes hasProvider && location == null. With no provider nothing is registered and location is null, so the final assignment yields the default, as the early return did. A fix arriving later still overwrites it. The final lookup now uses context instead of activity. Geocoder only needs a context, and the listener already uses the same one, so callers reading isZh or getPrivacyUrl see no difference.

For example, provider "gps" with no last known fix: before, the listener is registered and sCountryName is "中国". After, the same registration happens, then getCountryNameByLocation(context, null) returns "中国". With no provider both versions give "中国" without registering. A test should pin these two cases, plus a last known fix whose geocoded country name comes back unchanged.

@@ -77,17 +77,13 @@
 
         Log.v(TAG, "best location provider：" + locationProvider);
 
-        // With no enabled provider matching the criteria, the name falls back to the Chinese
-        // default rather than keeping an earlier result.
-        if (TextUtils.isEmpty(locationProvider)) {
-            sCountryName = DEFAULT_COUNTRY_NAME_CN;
-            return;
-        }
-
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+        // With no enabled provider matching the criteria there is no location, and the name falls
+        // back to the Chinese default below rather than keeping an earlier result.
+        boolean hasProvider = !TextUtils.isEmpty(locationProvider);
+        Location location = hasProvider ? locationManager.getLastKnownLocation(locationProvider) : null;
 
         // 监听位置变化
-        if (location == null) {
+        if (hasProvider && location == null) {
             // A minimum time and distance of 0 take the first fix. The listener then removes
             // itself, so it fires only once. One from an earlier call that is still waiting is
             // removed first.
@@ -122,16 +118,20 @@
                 }
             });
 
-            // Set right after registering, so until the first fix arrives callers read the Chinese
-            // default.
-            sCountryName = DEFAULT_COUNTRY_NAME_CN;
-            return;
         }
 
-        sCountryName = getCountryNameByLocation(activity, location);
+        // One assignment covers every path. Without a provider or a fix it gives the Chinese
+        // default, set right after registering any listener, so until the first fix arrives
+        // callers read that default.
+        sCountryName = getCountryNameByLocation(context, location);
     }
 
     private static String getCountryNameByLocation(Context context, Location location) {
+        // No location, from a missing provider or a missing fix, gives the Chinese default.
+        if (location == null) {
+            return DEFAULT_COUNTRY_NAME_CN;
+        }
+
         List<Address> locationInfo = null;
         try {
             Geocoder gc = new Geocoder(context, Locale.getDefault());
